The battle integration tests only check a single-enemy fight, so it is never verified that the gun's per-enemy reports and virtual statistics hold up when the robot faces several enemies at once. The child-JVM runs in the copy test ignore the process exit code and fail with a bare assertion that hides the output. The power-3 test never checks that the robot ran without exceptions or actually hit anything. The tests should cover a melee battle, report failed or incomplete child runs with their output, and check the power-3 robot as thoroughly as the main one.

The first test runs mue.Gunner against sample.SpinBot for two rounds in this JVM. It checks the console for exceptions, checks that bullets were fired and did real damage, and counts the per-round reports. It then picks apart the last report for SpinBot to confirm that the real and virtual statistics name the guns. All of that is about one enemy. The report text is keyed by enemy, as in "vs. sample.SpinBot", and the comment says real statistics list the guns that fired at this enemy. So the gun array probably keeps statistics per enemy. Nothing exercises that with more than one enemy on the field.

I want a melee case: mue.Gunner against sample.SpinBot and sample.Walls for two rounds. The report-parsing block in the first test is written inline for the literal "vs. sample.SpinBot", so I cannot reuse it as it stands. I will lift it into a private helper that takes the console and an enemy name. It finds the last "vs. " + enemy, cuts the report at the first blank line after its "virtual hit statistics" section, and makes the same two assertions as today: the real section names GuessFactorGun or AntiSurfGun, and the virtual section names both guns and "rolling". The first test then calls it with "sample.SpinBot", so its checks stay exactly what they are.

The inline code has a weakness I can fix inside the helper. If the console has no report for the enemy, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the robot printed. The helper first asserts that the index is non-negative, with the console as the message. A missing report then fails the same way the other assertions do, showing the whole console.

The melee test repeats the robustness checks of the first test: no "Exception" in the console, a non-empty list of powers, and bullet damage above 0 for the row whose team leader is mue.Gunner. It expects "old target data" twice in two rounds, so the split still has length 3. For each of the two enemies it expects the "vs. " section twice, again a split of length 3, and runs the report helper on it. This rests on my reading that the report prints once a round and lists every enemy the gun has data on. That is probably true, given how the single-enemy counts line up with the rounds. I leave out the stale-aim bound. The first test's comment ties it to the radar lock on a single enemy, and in a melee the radar has to share its turns, so a limit of one turn in twenty would not be a fair expectation.

The copy test runs mue.Battle in a child JVM through the battle helper. Today the helper calls start().waitFor() and discards the result, then returns the output file's text. If the child crashes, say the engine cannot find its robot database and exits with a non-zero code, the caller only sees assertTrue fail on a contains check. There is no message and no hint that the process failed at all. I will keep the exit code from waitFor and assert it is 0, with the output as the message. mue.Battle probably ends normally after the battle, as a user running the README command would expect, so 0 is the right expectation.

In the same helper I also assert that the output contains "vs. sample.Target". Every call runs "mue.Gunner,sample.Target" for one round, so a complete run prints a report against that enemy. The patch only rewrites "old target data", so the "vs." header appears in both the patched and the unpatched run. This catches a child that exits cleanly but never gets as far as the robot's report.

The copy test's assertions are one-sided today. The patched run only has to contain "OLD TARGET DATA". If, through some classpath mix-up, both jars' strings appeared in the output, the test would still pass. The same goes for the second run, which only has to contain the lower-case text. Take a first-run output that holds both "OLD TARGET DATA" and "old target data". The present line passes it; the new lines fail on the assertFalse. The patch replaces every occurrence in GunArray.class, so a run of the patched jar cannot legitimately print the lower-case phrase. Likewise, the run in "." must not print the capitals. I will keep each output in a local and assert both directions, with the output as the message. The name original is already taken by the jar Path in that method, so the locals get other names.

The power-3 test for mue.GunnerTC checks only battle.powers. A robot that throws an exception every few turns but still fires would pass. So would one that never lands a shot. I add the same console check as the Gunner tests, using battle.consoles.get("mue.GunnerTC"), which probably holds that robot's output just as it does for mue.Gunner. I also pass the console as the message of the existing non-empty check, which only adds information. Then I loop over battle.results and assert bullet damage above 0 for the mue.GunnerTC row. sample.Target barely moves over one round, so a gun firing power 3 at it should certainly score. The existing loop over powers stays as it is.

I considered generalising the in-JVM tests into a table of battles with expected counts, but that would blur what each test is about. The first test also checks the stale-aim count, which only makes sense for one enemy. Separate tests with a shared report helper keep each expectation next to its reason.

The header comment at the top of the class says two tests call Battle.run in this JVM. With the melee test that becomes three, so I correct it. I also mention that the child runs must exit cleanly and print a report, since that is now part of what the copy test checks.

The edge cases mostly sit in the report helper. indexOf for "virtual hit statistics" is taken from the start of the enemy's section. In a melee console with SpinBot's report followed by Walls's, cutting at the first blank line after SpinBot's virtual section keeps the two apart, provided each section ends with a blank line as the single-enemy report does. If an enemy's section lacked a virtual part, indexOf could run into the next enemy's section. The helper would then report on the wrong block, but the guns it asserts on are the same, so at worst a missing section goes unnoticed there rather than causing a false failure.

Taken together, the tests pin down per-enemy reporting under melee, clean exits with a report from both checkouts, strict separation of the patched and unpatched outputs, and error-free, damaging power-3 fire from mue.GunnerTC. Every existing check stays in place or only gains a message.

@@ -1,9 +1,11 @@
 /*
- * Integration tests that run the robot jar built by mvn package in the real engine. Two tests call
- * Battle.run in this JVM and check the console reports, real bullet damage and bullet powers. The
+ * Integration tests that run the robot jar built by mvn package in the real engine. Three tests call
+ * Battle.run in this JVM, one of them a melee against two enemies, and check the console reports,
+ * real bullet damage and bullet powers. The
  * copy test patches a copy of the jar under target/original so that its report prints in capitals.
  * It runs Battle in a separate JVM in each folder, so that each run resolves target/robocode
- * against its own checkout, and checks that each folder runs its own jar.
+ * against its own checkout, and checks that each folder runs its own jar, and that each child
+ * exits cleanly after printing its report.
  */
 package mue;
 
@@ -57,16 +59,28 @@
         int oldTargetData = Integer.parseInt(stale.substring(0, stale.indexOf('\n')));
         // Fewer than one turn in 20: with 2000 turns, fewer than 100 stale aims.
         assertTrue(oldTargetData + " of " + battle.turns, oldTargetData < battle.turns / 20);
-        String report = console.substring(console.lastIndexOf("vs. sample.SpinBot"));
-        // The report ends at the first blank line after its virtual statistics section.
-        report = report.substring(0, report.indexOf("\n\n", report.indexOf("virtual hit statistics")));
-        String real = report.substring(report.indexOf("real hit statistics"), report.indexOf("virtual hit statistics"));
-        String virtual = report.substring(report.indexOf("virtual hit statistics"));
-        // Real statistics list the guns that fired at this enemy.
-        assertTrue(real, real.contains("GuessFactorGun") || real.contains("AntiSurfGun"));
-        // Every gun fires a virtual bullet with each shot, so the virtual section names both guns
-        // and their rolling ratios.
-        assertTrue(virtual, virtual.contains("GuessFactorGun") && virtual.contains("AntiSurfGun") && virtual.contains("rolling"));
+        assertReport(console, "sample.SpinBot");
+    }
+
+    @Test
+    public void gunnerReportsEachEnemyInMelee() throws Exception {
+        // Two rounds against two enemies, so the guns keep statistics for more than one target and
+        // the radar has to share its turns between them.
+        Battle battle = Battle.run("mue.Gunner,sample.SpinBot,sample.Walls", 2);
+        String console = battle.consoles.get("mue.Gunner").toString();
+        assertFalse(console, console.contains("Exception"));
+        assertFalse(console, battle.powers.isEmpty());
+        for (BattleResults result : battle.results) {
+            if (result.getTeamLeaderName().equals("mue.Gunner")) {
+                assertTrue(result.getBulletDamage() > 0);
+            }
+        }
+        // Still one report a round, with a section for each enemy in it.
+        assertEquals(console, 3, console.split("old target data").length);
+        for (String enemy : new String[] {"sample.SpinBot", "sample.Walls"}) {
+            assertEquals(console, 3, console.split("vs. " + enemy).length);
+            assertReport(console, enemy);
+        }
     }
 
     @Test
@@ -86,7 +100,10 @@
         }
         // The child JVM runs in target/original, so Battle uses target/original/target/robocode
         // and the patched jar.
-        assertTrue(battle("target/original").contains("OLD TARGET DATA"));
+        String patched = battle("target/original");
+        assertTrue(patched, patched.contains("OLD TARGET DATA"));
+        // Every occurrence was patched, so no lower-case line may come from this checkout's jar.
+        assertFalse(patched, patched.contains("old target data"));
         // The copy keeps the engine's settings and its robot database, which names the original's jars.
         for (String file : new String[] {"config/robocode.properties", "robots/robot.database"}) {
             Path copy = Paths.get("target/robocode", file);
@@ -95,7 +112,9 @@
         }
         // The run here still has to print in lower case, which shows that this checkout's own jar
         // ran.
-        assertTrue(battle(".").contains("old target data"));
+        String own = battle(".");
+        assertTrue(own, own.contains("old target data"));
+        assertFalse(own, own.contains("OLD TARGET DATA"));
     }
 
     /** The README's battle of mue.Gunner in the given checkout, in a JVM of its own as a user runs it. */
@@ -107,18 +126,49 @@
         command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "mue.Battle", "mue.Gunner,sample.Target", "1"));
         File output = new File(folder, "target/battle.txt");
         // The working directory resolves Battle's relative paths inside the folder. stderr is
-        // merged into the output file, and waitFor blocks until the child exits.
-        new ProcessBuilder(command).directory(new File(folder)).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-        return new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // merged into the output file, and waitFor blocks until the child exits and gives its exit
+        // code.
+        int exit = new ProcessBuilder(command).directory(new File(folder)).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+        String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // A child that failed, or that never got to the robot's report, shows its output in the
+        // failure.
+        assertEquals(text, 0, exit);
+        assertTrue(text, text.contains("vs. sample.Target"));
+        return text;
     }
 
     @Test
     public void gunnerTCFiresAtPowerThree() throws Exception {
         Battle battle = Battle.run("mue.GunnerTC,sample.Target", 1);
-        assertFalse(battle.powers.isEmpty());
+        String console = battle.consoles.get("mue.GunnerTC").toString();
+        assertFalse(console, console.contains("Exception"));
+        assertFalse(console, battle.powers.isEmpty());
+        for (BattleResults result : battle.results) {
+            if (result.getTeamLeaderName().equals("mue.GunnerTC")) {
+                // Against a target that barely moves, power 3 bullets have to hit.
+                assertTrue(result.getBulletDamage() > 0);
+            }
+        }
         for (double power : battle.powers) {
             // Every bullet in flight, counted once per turn, has power 3 within 1e-9.
             assertEquals(3.0, power, 1e-9);
         }
     }
+
+    /** Checks the last report on the given enemy in a console: its real and virtual gun statistics. */
+    private static void assertReport(String console, String enemy) {
+        int start = console.lastIndexOf("vs. " + enemy);
+        // A missing report fails here with the console, rather than on substring.
+        assertTrue(console, start >= 0);
+        String report = console.substring(start);
+        // The report ends at the first blank line after its virtual statistics section.
+        report = report.substring(0, report.indexOf("\n\n", report.indexOf("virtual hit statistics")));
+        String real = report.substring(report.indexOf("real hit statistics"), report.indexOf("virtual hit statistics"));
+        String virtual = report.substring(report.indexOf("virtual hit statistics"));
+        // Real statistics list the guns that fired at this enemy.
+        assertTrue(real, real.contains("GuessFactorGun") || real.contains("AntiSurfGun"));
+        // Every gun fires a virtual bullet with each shot, so the virtual section names both guns
+        // and their rolling ratios.
+        assertTrue(virtual, virtual.contains("GuessFactorGun") && virtual.contains("AntiSurfGun") && virtual.contains("rolling"));
+    }
 }
